The car-repair tests check the two halves of the flow separately. The entry page is checked only for the phone it hands over. The negotiation screen is checked only when it is opened with a hand-made intent. Nothing confirms that the store id and name the entry page passes really become the dial record's id and title. Nothing checks that dismissing nothing, that is, leaving the confirm dialog untouched, keeps the dialer closed. I want the handoff of store id and name covered, a case where the call is not confirmed, and one run from the config answer to the dialer.

Today the first test answers `index/config` with id "7", shopname "店" and negotiation_tel "13812345678". It clicks `btn` and checks that the started intent targets `DealerNegotiationActivity` and carries the phone as `normal_params`. The second test never uses that intent. It builds its own with `STORE_ID` "7", `STORE_NAME` "协商维修店" and the same phone. It claims in its Javadoc to open the screen "as AutomobileMaintenanceActivity opens it", but that claim is never checked. If the entry page stopped passing `STORE_ID`, or passed the shop name under another key, both tests would still pass. The dial record would then go out without the store id or title.

The cause is that the two tests share no data. The first asserts one of three extras, and the second invents the other two. The smallest sharpening is to assert `STORE_ID` "7" and `STORE_NAME` "店" on the intent the entry page starts. The Javadoc and the comment about id and title strongly suggest the entry page sets both, probably from the config's id and shopname. That still has to be confirmed against the activity, but the tests already rest on that reading.

Asserting extras alone still leaves the chain cut in the middle. So I also want an end-to-end case. It answers the config with different values, id "12", shopname "二号店" and phone "13900001111", and takes the exact intent from `getNextStartedActivity()`. It builds `DealerNegotiationActivity` from that intent and confirms the call. Then it checks the `person/dial` params and the dial intent. Different values matter because the fixed "7" and "13812345678" from the other tests could hide a hard-coded default. With the new config, the masked phone must read "139****1111". That follows the first-three, last-four rule the second test already states. The dial record must carry tel "13900001111", id "12" and title "二号店", and the dialer must open on "tel:13900001111".

The second gap is the unconfirmed call. The second test taps `call_ll`, then at once clicks `affirm_affirm_tv` on the latest dialog. Nothing shows that the confirm is what triggers the dialer. A screen that dialed straight from `call_ll` and also showed a dialog would pass. A new case taps call, asserts that `ShadowDialog.getLatestDialog()` is showing, runs `settle()`, and asserts that no activity has started. I run `settle()` before the check on purpose. The dial request is asynchronous, so checking only right after the tap would miss a dialer that starts once a stray request finishes. I don't assert anything about `server.last("person/dial")` there. I don't know whether it returns null or throws when no such request was made, and the missing dialer already captures the user-visible point.

I could open the dialog without a cancel tap, or look for a cancel button. The only dialog id the file uses is `affirm_affirm_tv`, and guessing a cancel id would tie the test to a name I can't verify. Leaving the dialog untouched is a real user state, since the person has not decided yet, and it needs no new resource names.

Tapping call and then confirming now happens in two tests, so I pull it into a small private `confirmCall(DealerNegotiationActivity)` helper. The second test calls it in place of its two lines. Its behaviour is unchanged: same click, same dialog, same order, and its `assertNull` still runs right after the confirm and before `settle()`. The unconfirmed case can't use the helper, because it must stop before the confirm. It keeps the explicit `call_ll` click.

Both new negotiation cases grant `CALL_PHONE` as the existing test does. The screen probably checks that permission before it shows the dialog or starts the dialer. Without it, a failure could come from the permission path rather than the behaviour under test. The end-to-end case answers only `index/config`. It leaves `person/dial` to whatever default the test server gives, as the second test already does, and reads the request back with `server.last`.

Example: in the first test, "7" and "店" now have to come back from `getStringExtra("STORE_ID")` and `getStringExtra("STORE_NAME")`. Today those extras are not read at all. In the end-to-end case, a screen that ignored its extras and fell back to "7" would fail on the id "12". A page that masked as first four and last three would show "1390****111" and fail on "139****1111".

The file header describes exactly two tests, so I rewrite it to also mention the unconfirmed tap and the run that follows the entry page's own intent. The new comment in the first test says the store id and name travel with the intent and become the dial record's id and title. That matches what the end-to-end case then asserts. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the car-repair entry page and the negotiated-repair screen it opens. The first test feeds
- * a config answer and follows both buttons to the intents they start. The second builds the
- * negotiation screen with the extras the entry page passes. It checks that tapping call first
- * posts a dial record, and that the dialer starts only after that request is settled.
+ * a config answer and follows both buttons to the intents they start. The others build the
+ * negotiation screen with the extras the entry page passes. They check that tapping call without
+ * confirming opens no dialer, that confirming first posts a dial record, and that the dialer
+ * starts only after that request is settled. The last one opens the negotiation screen from the
+ * very intent the entry page starts, so the whole chain from config to dialer is covered.
  */
 package com.lc.whpskjapp.home;
 
@@ -40,11 +42,27 @@
         Intent negotiation = shadowOf(page).getNextStartedActivity();
         assertEquals(DealerNegotiationActivity.class.getName(), negotiation.getComponent().getClassName());
         assertEquals("13812345678", negotiation.getStringExtra("normal_params"));
+        // The store id and name travel too, and become the dial record's id and title.
+        assertEquals("7", negotiation.getStringExtra("STORE_ID"));
+        assertEquals("店", negotiation.getStringExtra("STORE_NAME"));
         page.findViewById(R.id.btn2).performClick();
         Intent stores = shadowOf(page).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), stores.getComponent().getClassName());
         // The store list is opened with STORE_TYPE_ID set to the fixed value 4.
         assertEquals("4", stores.getStringExtra("STORE_TYPE_ID"));
+    }
+
+    @Test
+    public void tappingCallWithoutConfirmingOpensNoDialer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), DealerNegotiationActivity.class)
+                .putExtra("STORE_ID", "7").putExtra("STORE_NAME", "协商维修店").putExtra("normal_params", "13812345678");
+        DealerNegotiationActivity activity = Robolectric.buildActivity(DealerNegotiationActivity.class, opened).setup().get();
+        activity.findViewById(R.id.call_ll).performClick();
+        // The confirm dialog is up but untouched, so nothing may dial even once pending work settles.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertNull("the dialer waits for the confirm", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opened as AutomobileMaintenanceActivity opens it, with the configured store and phone. */
@@ -59,8 +77,7 @@
         // 138****5678.
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.phone_tv)).getText().toString());
 
-        activity.findViewById(R.id.call_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv).performClick();
+        confirmCall(activity);
         // Right after the confirm, no activity has started yet; the dialer waits for the
         // person/dial request, which settle() lets finish.
         assertNull("the dialer waits for the dial record", shadowOf(activity).getNextStartedActivity());
@@ -74,4 +91,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
     }
+
+    @Test
+    public void negotiationOpenedFromTheRepairPageDialsTheConfiguredStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        server.answer("index/config", "{\"code\":200,\"data\":{\"id\":\"12\",\"shopname\":\"二号店\",\"negotiation_tel\":\"13900001111\"}}");
+        AutomobileMaintenanceActivity page = Robolectric.buildActivity(AutomobileMaintenanceActivity.class).setup().get();
+        settle();
+        page.findViewById(R.id.btn).performClick();
+        Intent negotiation = shadowOf(page).getNextStartedActivity();
+        DealerNegotiationActivity activity = Robolectric.buildActivity(DealerNegotiationActivity.class, negotiation).setup().get();
+        assertEquals("139****1111", ((TextView) activity.findViewById(R.id.phone_tv)).getText().toString());
+
+        confirmCall(activity);
+        settle();
+        // Every value in the dial record and the dialer comes from this config, not the other tests'.
+        assertEquals("13900001111", server.last("person/dial").params.get("tel"));
+        assertEquals("12", server.last("person/dial").params.get("id"));
+        assertEquals("二号店", server.last("person/dial").params.get("title"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001111", dial.getDataString());
+    }
+
+    /** Taps call and confirms the dialog, as a person placing the call would. */
+    private static void confirmCall(DealerNegotiationActivity activity) {
+        activity.findViewById(R.id.call_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.affirm_affirm_tv).performClick();
+    }
 }
